A user can request an SMS code for one number, then edit the phone field and submit that code with a different number. The screen posts the change request anyway. The server then rejects it with a generic message that doesn't explain why.

The screen should remember which number the last code was actually requested for. It should stop a submission whose number no longer matches, telling the user which number the code went to and that they need a new code. If the code request failed, the number should not count as having been sent a code. A screen that is recreated should keep this knowledge.

Today the two steps of the screen are independent. `getMobileCode` reads the trimmed text of `newPhoneIpone` and posts it as `Mobile`. `setNewPhoneNum` later reads the same field again and posts it as `username` together with `verifycode`. Nothing links the two reads. If the user requests a code for 13800000000, then corrects a digit to 13800000001 and presses next with the code they just received, the activity sends `setTel` with username 13800000001 and that code. The server has no code on record for that number. Judging from how the success branch treats code 0, it will probably answer with code 0 and some message, and all the user sees is that message through `faildToast`.

The gap is that the activity never records which number a code was requested for. The fix is to keep that number in a field, set when the code request goes out, and check it before submitting. I want the new number to be bound to the code, not to add another format check. The 11-character trimmed check already covers format, and its comment stays true.

I add a field holding the trimmed number of the last code request, null when no request is outstanding. In `getMobileCode` I read the trimmed text once into a final local `mobile`, store it in the field and put it as the `Mobile` param. The request params stay exactly as today, so the server protocol is unchanged. The local has to be final because the anonymous `BaseJsonHttpResponseHandler` reads it.

A number only counts as having been sent a code if the request did not fail. The existing handler has three failure outcomes. The first is code 0 in `onSuccess`, where the server refused and its message is shown. The second is a null entity, meaning a null body. The third is `onFailure`. In all three I forget the remembered number. Any non-zero code leaves it in place, matching the existing comment that other codes mean the countdown is legitimately running.

Forgetting needs care with ordering. The countdown probably keeps the button busy for a while, but nothing in these lines prevents a second request once it ends. A late failure reply for an earlier number must not wipe a newer request's number. So the forgetting helper clears the field only if it still equals the number that particular request was for. That is why the handler captures `mobile` rather than clearing unconditionally.

On submit, `setNewPhoneNum` keeps its order of checks. The length check comes first, then the empty-code check, and then a new branch. If a number is remembered and it differs from the trimmed number now in the field, a toast names the number the code went to, asks the user to use it or request a new code, and no request is sent. I also read the trimmed number once into a local. It is used both for the length check and for the `username` param, so the two can't disagree.

I deliberately do not block submission when nothing is remembered. That case covers a user who received a code earlier, left the screen and came back, as well as any path where the code arrives some other way. Today such a submission goes to the server, and it should keep doing so. The server remains the authority on whether the code is right. This also matters for the existing `PhoneTest`, which builds the activity with an intent and a number, probably filling the field and pressing next without ever requesting a code. With nothing remembered, that flow behaves exactly as before.

A stricter alternative would be to require a code request before next is allowed at all. I reject it because it would refuse legitimate cases, like the one above, and change what existing callers see. Another alternative is to clear the code field whenever the number is edited, using a text watcher. That is more intrusive. It would throw away a code the user might still want if they edit the number back, and it gives no explanation. A check at submit time with a clear message is the smallest change that addresses the problem.

The activity can be recreated, for example on rotation. Android restores the `EditText` contents because the views have ids, but a plain field would be lost, silently turning the check off. So I override `onSaveInstanceState` to store the remembered number under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. A null value round-trips as null, which is the "nothing remembered" state. The countdown timer itself is not restored here, and that is outside this task.

Take the example of a code requested for 13800000000, then the field edited to 13800000001, code 123456, next pressed. Today this posts `setTel` with username 13800000001, oldUserName from the "Mobile" preference, and verifycode 123456, and shows whatever the server replies. With the check, the field holds 13800000001, which differs from 13800000000. The user sees "验证码已发送至13800000000，请使用该号码或重新获取验证码", no dialog opens and nothing is posted.

A second example is a code requested for 13800000000 where the request fails with `onFailure`. Today the user sees "请求验证码失败" and may still press next with some code, which is posted. With the change, the same toast appears and the field is cleared. Pressing next afterwards with the number 13800000000, or any other valid number, proceeds exactly as today.

Whitespace is handled consistently. Both the stored number and the compared number are trimmed, so " 13800000000 " typed after requesting for "13800000000" still matches. The verification code itself is still sent untrimmed, as the field comment says. I am not changing that.

The class header comment describes both steps and needs a sentence about the new check, so it stays accurate. The comment on the code-0 branch in `getMobileCode` is extended to say the remembered number is dropped. The comment on the null-entity branch stays true. The constants and helper names are private, so nothing outside depends on them. `ModifyPhoneActivity` still starts this activity with a plain intent and gets `RESULT_OK` on success as before.

A test should pin down several cases. Submitting without any code request still reaches the `setTel` post. Requesting a code for one number and submitting with another shows the mismatch toast and posts nothing. Submitting with the same number after a successful request proceeds. A failed code request leaves submission unrestricted. The remembered number survives recreation through the saved state. One more case is a late failure reply for an older number, which must not clear a newer request's number.

@@ -4,7 +4,10 @@
  * characters long and then post to the server through AsyncHttp; replies are parsed into
  * BaseMsgEntity or UserEntity. The stored "Mobile" value in the "user" preferences is sent as the
  * old number, and once the change succeeds it is overwritten along with "UserName". The activity
- * then returns RESULT_OK to its caller and closes.
+ * then returns RESULT_OK to its caller and closes. The number an SMS code was last requested for is
+ * remembered (also across recreation), and a submission whose number differs from it is stopped
+ * locally with a hint to use that number or request a new code. A failed code request remembers
+ * nothing, so it never blocks a submission.
  */
 package com.drasalin.modules.register_login;
 
@@ -36,6 +39,10 @@
 public class NewPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NewPhoneNumberActivity";
+    /**
+     * Saved-state key for {@link #codeRequestedMobile}.
+     */
+    private static final String STATE_CODE_REQUESTED_MOBILE = "codeRequestedMobile";
     private ImageView titleBack;
     /**
      * Phone input; its trimmed text is what gets validated, sent for the SMS code and sent as the
@@ -48,6 +55,11 @@
      */
     private EditText newPhoneYanzm;
     private TextView newPhoneNext;
+    /**
+     * Trimmed number that the last SMS code request was sent for, or null when no code request is
+     * outstanding. A submission with a different number is stopped before it reaches the server.
+     */
+    private String codeRequestedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,16 @@
         setContentView(R.layout.new_phone_number);
         initView();
         setLisenter();
+        if (savedInstanceState != null) {
+            // The EditText contents come back on their own; the number the code went to does not.
+            codeRequestedMobile = savedInstanceState.getString(STATE_CODE_REQUESTED_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQUESTED_MOBILE, codeRequestedMobile);
     }
 
     private void initView() {
@@ -85,7 +107,10 @@
         //请求接口
         params.put("action", "get_mobilecode");
         //手机号码
-        params.put("Mobile", newPhoneIpone.getText().toString().trim());
+        final String mobile = newPhoneIpone.getText().toString().trim();
+        // Remembered now; forgotten again below if the request turns out to have failed.
+        codeRequestedMobile = mobile;
+        params.put("Mobile", mobile);
 
         String url = "https://user.app.example/verify/api.html";
         Mlog.d(TAG, url + "?" + params.toString());
@@ -108,12 +133,14 @@
                 if (response != null) {
                     // Code 0 means the server refused the request and its message is shown; any
                     // other code shows nothing, because the countdown was already started in
-                    // onClick.
+                    // onClick. A refused request sent no code, so its number is forgotten.
                     if (response.getCode() == 0) {
+                        forgetCodeRequest(mobile);
                         HttpUtils.faildToast(response.getMsg(), NewPhoneNumberActivity.this);
                     }
                 } else {
                     // A null entity here means the body was null.
+                    forgetCodeRequest(mobile);
                     HttpUtils.faildToast("请求验证码失败", NewPhoneNumberActivity.this);
                 }
             }
@@ -125,6 +152,7 @@
 
                 throwable.printStackTrace();
                 Mlog.d(TAG, "get_mobilecode failed data:" + rawJsonData);
+                forgetCodeRequest(mobile);
                 HttpUtils.faildToast("请求验证码失败", NewPhoneNumberActivity.this);
             }
         });
@@ -136,17 +164,23 @@
     private void setNewPhoneNum() {
         // The trimmed length must be exactly 11: "13800000000" passes, a 10-digit entry fails.
         // Surrounding spaces are ignored.
-        if (newPhoneIpone.getText().toString().trim().length() != 11) {
+        String newMobile = newPhoneIpone.getText().toString().trim();
+        if (newMobile.length() != 11) {
             Toast.makeText(NewPhoneNumberActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(newPhoneYanzm.getText())) {
             Toast.makeText(NewPhoneNumberActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+        } else if (isCodeForOtherNumber(newMobile)) {
+            // The number was edited after the code was requested; the server would refuse the pair.
+            Toast.makeText(NewPhoneNumberActivity.this,
+                    "验证码已发送至" + codeRequestedMobile + "，请使用该号码或重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
             HttpUtils.initRequestParams(params);
             //请求接口
             params.put("action", "setTel");
             //新手机号码
-            params.put("username", newPhoneIpone.getText().toString().trim());
+            params.put("username", newMobile);
             //旧手机号码
             SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
             // Falls back to null when no "Mobile" key has been stored in the "user" preferences.
@@ -221,6 +255,24 @@
         }
     }
 
+    /**
+     * Drops the remembered number, but only if it still belongs to the request for {@code mobile};
+     * a late failure of an earlier request must not clear a newer one.
+     */
+    private void forgetCodeRequest(String mobile) {
+        if (mobile.equals(codeRequestedMobile)) {
+            codeRequestedMobile = null;
+        }
+    }
+
+    /**
+     * True when a code was requested for a number other than {@code mobile}. With nothing
+     * remembered the submission is left to the server, as before.
+     */
+    private boolean isCodeForOtherNumber(String mobile) {
+        return codeRequestedMobile != null && !codeRequestedMobile.equals(mobile);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
